When the first page of wanted-list history cannot be fetched, the screen stays on an error icon with nothing the user can do except leave and come back. The overlay already has a button, but it is never shown for this case and does nothing when pressed. The screen should offer a retry when the first fetch fails. Pressing it should bring the spinner back and fetch the first page again. If that succeeds, the list should appear as it normally does, and if it fails again, the retry should be offered again.

Today the first page is requested from a one-shot pre-draw listener registered once shared state is ready. Inside onPreDraw the listener unregisters itself, sizes the page from the list height, builds a WantedListInfiniteLoader and starts a worker thread that calls getNewItems. A null result goes to the else branch, which calls setLoadingState(true, false, null, false). That leaves the overlay visible with the error icon, no message and no button. Nothing ever registers the listener again, and the loading button has no click listener anywhere in these lines. A transient failure therefore strands the user on a dead error screen.

The fix has to rerun the first-page flow on demand. The simplest handle on that flow is the pre-draw listener itself. It already does everything needed: it measures the list, creates the loader, fetches, and installs the adapter and Paginate on success. Inside the worker lambda, `this` still refers to that anonymous listener, because lambdas do not rebind `this`. I capture it in a clearly named local, firstPageRequest, before starting the thread. A retry then only has to add it back to the list's ViewTreeObserver and invalidate the list so a pre-draw actually happens. The listener removes itself again as its first step, so each press leads to exactly one request.

I considered pulling the whole worker body out into a method that takes a page size and can be called again. That would move and re-indent the entire adapter and Paginate setup for no behavioural gain. I also considered reusing the failed loader and calling getNewItems on it again. Whether a loader recovers cleanly after a failed fetch is probably down to its internal offset handling, which I would still have to check. Going back through the pre-draw listener gives a fresh loader and a fresh measurement every time, so it does not depend on that.

The new private method, showFirstPageRetry, takes the listener and, like setLoadingState, is safe to call from the worker thread. It posts to the activity's UI thread and bails out if there is no activity or the fragment is no longer added or is being removed. On the UI thread it sets a click listener on loadingButton. It then calls setLoadingState(true, false, null, true), which shows the icon, hides the message because it is null, and shows the button. The error look is the same as today except that the button is now visible.

The click handler first clears its own listener, so a quick double tap cannot register the pre-draw listener twice and start two concurrent fetches. It then re-checks isAdded and isRemoving, because the tap can arrive while the fragment is leaving. If the fragment is still live, it calls setLoadingState(true, true, null, false) to swap back to the spinner with the button hidden. After that it re-adds firstPageRequest and invalidates historyList. Since the click runs on the UI thread, the runOnUiThread inside setLoadingState runs its body immediately, so the spinner is in place before the next frame.

On a successful retry nothing new is needed. The fresh loader presumably reports its first load through onFirstItemsLoaded as the first one would have, since it is constructed with the fragment as its listener. That hides the overlay after the usual second, and the adapter and Paginate are installed exactly as on a first-try success. On another failure the same else branch runs with the same captured listener, so the retry is offered again without limit, and the button gets a fresh click listener each time.

As an example, take a 1200px list at 3x density, where 50dp is 150px. The page size comes out as 8, raised to 10. Today a failed fetch of those 10 shows the error icon with no button and stays that way. With the retry, the same failure shows the icon plus the button. Pressing it shows the spinner, and the next pre-draw builds a new loader for 10 rows, recomputed from the unchanged height, and fetches again. A 2400px list behaves the same with 16.

Three comments become false and need mending. The file's opening description says a failed first fetch only turns the overlay into an error state; it should mention the retry. The comment on removing the pre-draw listener says the first page is requested once; it is now requested once per attempt. The comment in the else branch says "no button"; it should say the button offers a retry. The setLoadingState contract itself does not change, so its callers, setDoneLoading and the retry path, keep their present meaning.

Later-page failures are out of scope. In onLoadMore a null page already just clears loading, and Paginate presumably asks again when the user scrolls. The fragment's public surface does not change: the constructor WantedListFragment uses and the bound field names the generated binding writes stay as they are. onDestroyView still unbinds. A click listener left on an unbound button cannot fire because the view is gone, and the handler's isAdded check covers the window before that.

A test should make the loader's first getNewItems return null and assert that the overlay shows the icon and a visible button with no spinner. It should then click the button and assert that the spinner is visible and the button hidden. Next it should let a second loader succeed and check that the list gets an adapter and that the overlay hides after the delay. A further case should double-click the button and confirm that only one new fetch starts.

@@ -5,7 +5,8 @@
  * WantedListInfiniteLoader, then an adapter and Paginate are installed on the UI thread, and later
  * pages are fetched the same way when Paginate asks. The loader reports its first load back
  * through onFirstItemsLoaded, which hides the loading overlay after a delay; a failed first fetch
- * turns the overlay into an error state through setLoadingState.
+ * turns the overlay into an error state through setLoadingState, with the overlay's button offering
+ * a retry that requests the first page again from a fresh loader.
  */
 package uk.co.peldevik.chopshop.fragments.left.wantedlist;
 
@@ -135,9 +136,12 @@
 						new ViewTreeObserver.OnPreDrawListener() {
 							@Override
 							public boolean onPreDraw() {
-								// Removed straight away so the first page is requested once, not
-								// on every redraw.
+								// Removed straight away so the first page is requested once per
+								// attempt, not on every redraw; a retry registers it again.
 								historyList.getViewTreeObserver().removeOnPreDrawListener(this);
+								// Kept so that a failed first fetch can offer to run this listener
+								// again.
+								ViewTreeObserver.OnPreDrawListener firstPageRequest = this;
 								// One row per 50dp of list height, but never fewer than 10: a
 								// 1200px list at 3x density (50dp = 150px) gives 8, raised to 10,
 								// while a 2400px list gives 16.
@@ -221,8 +225,8 @@
 									} else {
 										if (isAdded() && !isRemoving()) {
 											// Leaves the overlay visible with the error icon, no
-											// message and no button.
-											setLoadingState(true, false, null, false);
+											// message and a button that retries the first page.
+											showFirstPageRetry(firstPageRequest);
 										}
 									}
 								}).start();
@@ -256,6 +260,32 @@
 	private void setDoneLoading() {
 		if (isAdded() && !isRemoving()) {
 			setLoadingState(false, false, null, false);
+		}
+	}
+
+	/**
+	 * Shows the error state with the loading button offering a retry of the first page. Callable
+	 * from a worker thread. Pressing the button brings the spinner back and registers the first-page
+	 * request again, so the list is re-measured and a fresh loader fetches the first page.
+	 * @param firstPageRequest The pre-draw listener that requests the first page
+	 */
+	private void showFirstPageRetry(ViewTreeObserver.OnPreDrawListener firstPageRequest) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(() -> {
+				if (isAdded() && !isRemoving()) {
+					loadingButton.setOnClickListener(view -> {
+						// Cleared at once so a second tap cannot start a second request.
+						loadingButton.setOnClickListener(null);
+						if (isAdded() && !isRemoving()) {
+							setLoadingState(true, true, null, false);
+							historyList.getViewTreeObserver().addOnPreDrawListener(firstPageRequest);
+							historyList.invalidate();
+						}
+					});
+					setLoadingState(true, false, null, true);
+				}
+			});
 		}
 	}
 
